The parametric subcurve primitive streams a first-surface flag and a second, unknown flag, but both are locked inside the object. Code can neither query nor set them, so a curve built in code always writes false. Reading a stream too old to carry a flag also leaves whatever value the object held before, and writing to such a version drops a set flag without any way to find out beforehand. Make both flags usable from code, have a read always replace them, and let callers ask whether a target version would lose a set flag. The streamed format must stay as it is.

AcisParametricSubCurvePrimitive adds two booleans to the data its superclass streams: firstSurface, carried from PARCUR_VERSION on, and unknownFlag, carried once UNKNOWN_FLAG_VERSION is reached as well. Both fields are private, and their only sources of a value are the default of a fresh instance and readDataFrom. The class can therefore pass the flags from one stream to another, but nobody holding the object can use them.

That hurts in two directions. Code that inspects a loaded curve cannot ask which surface the flag points at, although the value is sitting in the object. Code that builds such a curve itself cannot choose the value, so writeDataTo emits false for both flags at any version that carries them. A curve that ought to have the first-surface flag set simply cannot be produced without reading one first.

The second weakness is in the read path, and the field comment even documents it: the flags keep their previous value when the stream's version is too old. On a fresh instance that is harmless, because the previous value is false. The program registers this class by constructor reference under par_int_cur, and under parcur too, so normal loading probably does start from a fresh object. Once the flags can be set from code, however, a non-default value before a read becomes an ordinary state, and keeping it would mix old and new data.

A concrete case shows it. Take an object that was read at UNKNOWN_FLAG_VERSION with both flags true, and read it again from a stream below PARCUR_VERSION. At present neither readBool call runs, so the object still reports true and true internally, although the second stream said nothing of the kind. With the new code both conditions are false and both flags end up false, exactly what a fresh instance gives for the same stream.

The middle range matters too. If the second stream is at PARCUR_VERSION or later but below UNKNOWN_FLAG_VERSION and stores false for the first flag, the present code yields firstSurface false and unknownFlag still true. That pair never existed in any file. The new code yields false and false. In the newest range nothing differs: both values are read, first surface first, as they are today.

For the read I combine the version test and readBool with a short-circuiting and. The order of the operands is essential: the version test has to come first, so that readBool is not called at all when the stream lacks the flag. Swapping them would consume a token belonging to the next item and shift everything after it. It also gives the reset for free, with no separate else branches.

The version rules themselves are now needed in three places: reading, writing and the new question about lost flags. I put them into two small private helpers, one per flag, rather than spelling the comparisons out again. The helper for the unknown flag also requires the first-surface condition, which preserves the nesting the present read and write use: the second flag is never streamed without the first. With that inside the helper, the two checks in writeDataTo can stand side by side and still produce the same output for every version.

The header comment says the property dump applies the same thresholds to its options argument. That is an options value rather than a stream version, and nothing about the dump is wrong for this purpose, so I leave it alone and keep the helpers about file versions only.

Writing to an old version has to keep dropping what the format cannot hold. Throwing from writeDataTo would be the strict alternative, but it would break exports that succeed today, and many callers probably accept the loss when they target an old version. So the writer stays quiet and the object answers a question instead: losesFlagsIn takes a version and returns true only when a flag that is set would not be streamed there. With firstSurface true and unknownFlag false, it returns true below PARCUR_VERSION and false from there on. With unknownFlag true, it stays true until UNKNOWN_FLAG_VERSION is reached as well. With both false it is always false, since a reader of the old stream gets false anyway.

I also consider remembering whether a flag came from the stream, so that a false from an old file can be told apart from a stored false. That would need extra state, and then a decision on whether two curves with equal flags but different origins are equal. Nothing here needs that distinction, so false remains the value for both cases, and the documentation of the getters says so plainly.

Setters do bring one consequence. hashCode mixes in both flags, so changing one while the object sits in a hash-based collection makes it hard to find again. Reading into an object already has that effect, so the risk is not new in kind, but it becomes easier to trigger; a note on each setter is the right place to warn about it. No constructor is declared or needed, so the constructor references keep working. The names of the new public methods still have to be checked against the superclass, though a clash seems unlikely.

Tests should pin down the three version ranges on both sides. For reading, start from an object with both flags set to true and check the results for a stream below PARCUR_VERSION, one between the thresholds and one at UNKNOWN_FLAG_VERSION, including that no boolean is consumed when none is carried. For writing, set the flags through the new methods and check that zero, one or two booleans follow the inherited data, in the present order. For losesFlagsIn, the versions exactly at and just below each threshold are the interesting ones, combined with each flag set alone.

@@ -3,7 +3,9 @@
  * and writing both gate the flags on the stream's file format version. Below PARCUR_VERSION
  * nothing extra is streamed; from there on the first-surface flag follows; once
  * UNKNOWN_FLAG_VERSION is also reached, the second flag comes after it. The property dump applies
- * the same two thresholds to its options argument.
+ * the same two thresholds to its options argument. Reading resets a flag which the stream is too
+ * old to carry. Both flags can be queried and set from code, and losesFlagsIn tells whether
+ * writing to a given version would drop one that is set.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -22,6 +24,9 @@
 
 /**
  * Parametric subcurve primitive {@value TAG_NAME}
+ * <p>
+ * Writing to a file format version which cannot carry a flag drops that flag silently. Use
+ * {@link #losesFlagsIn(int)} to find out beforehand.
  */
 public class AcisParametricSubCurvePrimitive extends AcisSubCurvePrimitive {
     /**
@@ -41,8 +46,8 @@
     private static final int UNKNOWN_FLAG_VERSION = AcisTool.PORTMANTEAU(217, 0);
 
     /**
-     * Both flags keep their previous value, false on a fresh instance, whenever the stream's
-     * version is too old to carry them.
+     * Both flags are false on a fresh instance, and are reset to false when reading from a stream
+     * whose version is too old to carry them.
      */
     private boolean firstSurface;
     private boolean unknownFlag;
@@ -51,19 +56,55 @@
     @Override
     public String getTag(int version) { return TAG_NAME; }
 
+    /**
+     * Get the first surface flag.
+     *
+     * @return the flag as last read or set, false also if the stream was too old to carry it
+     */
+    public boolean isFirstSurface() { return firstSurface; }
+
+    /**
+     * Set the first surface flag. This changes the hash code.
+     *
+     * @param firstSurface new value of the flag
+     */
+    public void setFirstSurface(boolean firstSurface) { this.firstSurface = firstSurface; }
+
+    /**
+     * Get the second flag, the meaning of which is unknown.
+     *
+     * @return the flag as last read or set, false also if the stream was too old to carry it
+     */
+    public boolean isUnknownFlag() { return unknownFlag; }
+
+    /**
+     * Set the second flag, the meaning of which is unknown. This changes the hash code.
+     *
+     * @param unknownFlag new value of the flag
+     */
+    public void setUnknownFlag(boolean unknownFlag) { this.unknownFlag = unknownFlag; }
+
+    /**
+     * Would writing to the given file format version drop a flag which is set?
+     *
+     * @param version file format version to write to
+     * @return true if at least one set flag is not stored in that version
+     */
+    public boolean losesFlagsIn(int version) {
+        return (firstSurface && !hasFirstSurface(version)) ||
+            (unknownFlag && !hasUnknownFlag(version));
+    }
+
     @Override
     public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
         // basic implementation takes care of itself
         super.readDataFrom(reader);
 
-        // The inner check is nested, so the second flag is only read when the first one is. The
-        // same nesting in writeDataTo keeps both sides in step.
-        if (reader.getFileFormatVersion() >= PARCUR_VERSION) {
-            firstSurface = reader.readBool(AcisBooleanEnum.FIRST_SURFACE);
-            if (reader.getFileFormatVersion() >= UNKNOWN_FLAG_VERSION) {
-                unknownFlag = reader.readBool(AcisBooleanEnum.BOOL);
-            }
-        }
+        // The version check has to come first: nothing may be read if the stream lacks the flag,
+        // which then becomes false. writeDataTo uses the same checks to keep both sides in step.
+        final int version = reader.getFileFormatVersion();
+        firstSurface = hasFirstSurface(version) && reader.readBool(AcisBooleanEnum.FIRST_SURFACE);
+        unknownFlag = hasUnknownFlag(version) && reader.readBool(AcisBooleanEnum.BOOL);
     }
 
     @Override
@@ -71,11 +112,12 @@
         // basic implementation takes care of itself
         super.writeDataTo(writer);
 
-        if (writer.getFileFormatVersion() >= PARCUR_VERSION) {
+        final int version = writer.getFileFormatVersion();
+        if (hasFirstSurface(version)) {
             writer.writeBool(AcisBooleanEnum.FIRST_SURFACE, firstSurface);
-            if (writer.getFileFormatVersion() >= UNKNOWN_FLAG_VERSION) {
-                writer.writeBool(AcisBooleanEnum.BOOL, unknownFlag);
-            }
+        }
+        if (hasUnknownFlag(version)) {
+            writer.writeBool(AcisBooleanEnum.BOOL, unknownFlag);
         }
     }
 
@@ -111,4 +153,19 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), firstSurface, unknownFlag);
     }
+
+    /**
+     * Does the given file format version carry the first surface flag?
+     */
+    private static boolean hasFirstSurface(int version) {
+        return version >= PARCUR_VERSION;
+    }
+
+    /**
+     * Does the given file format version carry the unknown flag? It is never stored without the
+     * first surface flag.
+     */
+    private static boolean hasUnknownFlag(int version) {
+        return hasFirstSurface(version) && version >= UNKNOWN_FLAG_VERSION;
+    }
 }
